The plan-choice list treats every plan the same, including the one the user already has. When the screen is used to change a tariff, the user can press the choice button on their current plan (or the current period variant of it) and send a change request for a plan they already own. The list should be able to mark the user's current plan: its choice button should look inactive and send nothing. Other plans, and the other period of the same plan, must stay choosable. Screens that never mark a current plan should behave exactly as today.

Today every card's choice button is live. The compact card sends `ON_CLICK_CHANGE_PLAN` with `plan.getId()` and `plan.getRateMonthly()`. The two switch cards, large and compact-with-period, read `plan.isChecked()` when pressed. They send the year variant's id with `getRateYearly()` when the switch is checked, and the month variant's id with `getRateMonthly()` otherwise. The adapter holds only the plan list and the handler, so it has no idea which of these ids the user is already on. Nothing stops it from offering that plan as a change target.

The constant name and the message make clear that the fragment building this list uses it to change a plan. Sending a change to the plan already in use is a pointless round trip at best, and a confusing order at worst. The adapter is where the per-card state lives, so it should know the current id and draw the matching button accordingly.

I want this to be opt-in without touching the one existing call site, `new ChoiceTariffPlanAdapter(handler, tariffPlanList)`. So I keep the constructor as is and add a public setter that stores the current plan id and calls `notifyDataSetChanged()`, because every visible card may need a different button state.

I considered a third constructor argument instead. A setter suits the likely flow better: the current plan probably arrives from a separate request, and can arrive after the list is already showing. A public `NO_CURRENT_PLAN` value of -1 is the default and clears the mark. Plan ids are probably positive server ids, so -1 should never collide with a real one. The check `isCurrentPlan` also refuses to match while the field holds that value, so a missing variant that maps to -1 is never treated as current.

The subtle part is which id a switch card compares. A plan with both variants has two ids, and the user is on at most one of them. If the monthly variant is current, switching to the yearly variant is a real change the user may want. So comparing `plan.getId()` would be wrong for these cards.

Instead I compare the id of the variant the switch points at right now. That is the yearly plan when `isChecked()` is true and the monthly plan otherwise, which is exactly the id the press would send. A small helper, `selectedVariantId`, returns that id, or `NO_CURRENT_PLAN` when the variant is null. The null case matters because `onlyOnePlan` cards can lack one side. The compact card without a switch keeps using `plan.getId()`, since that is what it sends.

Because the compared id follows the switch, the button state must be refreshed in two places on the switch cards. One is on bind, right after the initial `fillTitles`. The other is inside each `onCheckedChanged`, right after `fillTitles` redraws the prices.

The bind-time refresh also matters for recycling. A holder that showed the current plan and is rebound to another plan must get its button enabled again. That is why the helper `updateChoiceButton` always sets both states: `setEnabled(!current)` and alpha 0.5 or 1, never only the "disable" side. `RippleButton` comes out of `findViewById`, so it is a `View`, and passing it as a `View` to the helper is safe.

I do not fully trust that `RippleButton` honours `setEnabled` for clicks, since it is a custom view that probably handles its own touch feedback. So each click listener also checks `isCurrentPlan` on the id it is about to send and returns without a message when it matches. On the switch cards that check sits after `planId` is chosen from `isChecked()`, so it uses the same id the message would carry. This keeps the guarantee "no message for the current plan" even if the visual state and the click path were ever out of step.

A few examples. Suppose the current id is 12. A switch card has month id 12 and year id 13, with the switch off. Today, pressing sends arg1 12 and arg2 the monthly rate. With the mark, the button is dimmed and disabled, and a press sends nothing. Flipping the switch on changes `selectedVariantId` to 13, so the button becomes active, and a press sends 13 with `getRateYearly()`, exactly as today. A compact card for a plan with id 7 is unaffected, and still sends 7 and its monthly rate. If the setter is never called, `currentPlanId` stays at -1, every button is enabled at full alpha, and every press sends what it sends now.

The handler field's comment says it receives one message per press. That is no longer strictly true for the current plan's variant, so I reword it. The comment on the compact card's click listener, which says the button always sends the plan now at this position, no longer holds for the current plan.

One existing issue I leave alone: a switch card whose month variant is null still dereferences `mMonth` in the unchecked branch of the click. That is separate from this feature. My guard runs after that dereference, so it neither hides nor worsens the problem.

A test should pin down several things. First, a switch card whose month id equals the current id has a disabled button, and pressing it posts no message. Second, toggling the switch re-enables the button and the press posts the year id with the yearly rate. Third, rebinding a recycled holder to a non-current plan restores `isEnabled()` and full alpha. Fourth, calling the setter with `NO_CURRENT_PLAN` brings every card back to the default.

@@ -47,14 +47,55 @@
      */
     private List<IAvailableTariffPlan> tariffPlanList;
     /**
-     * Receives one message per press of a card's choice button; it is delivered on the thread of
-     * the handler's looper.
+     * Passed to setCurrentPlanId when no plan should be marked as the current one.
+     */
+    public static final int NO_CURRENT_PLAN = -1;
+    /**
+     * Receives one message per press of a card's choice button, except on the variant that is the
+     * current plan; it is delivered on the thread of the handler's looper.
      */
     private Handler handler;
+    /**
+     * Id of the plan the user already has. The card variant with this id keeps its choice button
+     * disabled and sends nothing, so the same plan is not ordered again.
+     */
+    private int currentPlanId = NO_CURRENT_PLAN;
 
     public ChoiceTariffPlanAdapter(Handler handler, List<IAvailableTariffPlan> tariffPlanList) {
         this.tariffPlanList = tariffPlanList;
         this.handler = handler;
+    }
+
+    /**
+     * Marks the plan with this id as the current one and redraws all cards; NO_CURRENT_PLAN clears
+     * the mark.
+     */
+    public void setCurrentPlanId(int currentPlanId) {
+        this.currentPlanId = currentPlanId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPlan(int planId) {
+        return currentPlanId != NO_CURRENT_PLAN && planId == currentPlanId;
+    }
+
+    /**
+     * Id of the variant the card's switch points at now: the yearly variant when checked, the
+     * monthly one otherwise, or NO_CURRENT_PLAN when that variant does not exist.
+     */
+    private int selectedVariantId(IAvailableTariffPlan plan) {
+        IModelLikePlanInfo variant = plan.isChecked() ? plan.getYearPlan() : plan.getMonthPlan();
+        return variant == null ? NO_CURRENT_PLAN : variant.getId();
+    }
+
+    /**
+     * Disables and dims the choice button when it would order the current plan, and restores it
+     * otherwise, so a recycled card does not keep the previous plan's state.
+     */
+    private void updateChoiceButton(View button, int planId) {
+        boolean current = isCurrentPlan(planId);
+        button.setEnabled(!current);
+        button.setAlpha(current ? 0.5f : 1f);
     }
 
     private IAvailableTariffPlan getItem(int position) {
@@ -138,9 +179,13 @@
             smallTariffPlanViewHolder.rippleBtnChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentPlan(plan.getId())) {
+                        return;
+                    }
                     handler.sendMessage(handler.obtainMessage(ON_CLICK_CHANGE_PLAN, plan.getId(), plan.getRateMonthly()));
                 }
             });
+            updateChoiceButton(smallTariffPlanViewHolder.rippleBtnChoice, plan.getId());
         } else if (holder instanceof LargeTariffPlanViewHolder) {
             final LargeTariffPlanViewHolder largeTariffPlanViewHolder = (LargeTariffPlanViewHolder) holder;
             final IAvailableTariffPlan plan = getItem(position);
@@ -166,6 +211,7 @@
                             // position and prices.
                             plan.setChecked(b);
                             fillTitles(largeTariffPlanViewHolder, plan.isChecked(), onlyOnePlan, plan, res);
+                            updateChoiceButton(largeTariffPlanViewHolder.rippleBtnChoice, selectedVariantId(plan));
                         }
                     }
             );
@@ -190,6 +236,10 @@
                                 planId = mMonth.getId();
                                 sum = mMonth.getRateMonthly();
                             }
+                            // The variant the user already has is never sent as a change.
+                            if (isCurrentPlan(planId)) {
+                                return;
+                            }
                             handler.sendMessage(handler.obtainMessage(ON_CLICK_CHANGE_PLAN, planId, sum));
                         }
 
@@ -198,6 +248,7 @@
             // Prices are drawn here once for the stored choice; after that only the switch
             // listener redraws them.
             fillTitles(largeTariffPlanViewHolder, plan.isChecked(), onlyOnePlan, plan, res);
+            updateChoiceButton(largeTariffPlanViewHolder.rippleBtnChoice, selectedVariantId(plan));
             // Only the large card has a services grid, so the compact card with a period switch
             // skips this step.
             fillServices(plan, context, largeTariffPlanViewHolder);
@@ -229,6 +280,7 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             plan.setChecked(b);
                             fillTitles(smallTariffPlanWithPeriodSwitchViewHolder, plan.isChecked(), onlyOnePlan, plan, res);
+                            updateChoiceButton(smallTariffPlanWithPeriodSwitchViewHolder.rippleBtnChoice, selectedVariantId(plan));
                         }
                     }
             );
@@ -251,12 +303,16 @@
                                 planId = mMonth.getId();
                                 sum = mMonth.getRateMonthly();
                             }
+                            if (isCurrentPlan(planId)) {
+                                return;
+                            }
                             handler.sendMessage(handler.obtainMessage(ON_CLICK_CHANGE_PLAN, planId, sum));
                         }
 
                     }
             );
             fillTitles(smallTariffPlanWithPeriodSwitchViewHolder, plan.isChecked(), onlyOnePlan, plan, res);
+            updateChoiceButton(smallTariffPlanWithPeriodSwitchViewHolder.rippleBtnChoice, selectedVariantId(plan));
         }
     }
 
